User names that arrive with stray spaces print badly. A first name of "Anna " gives a full name "Anna  Lee" with a double space, and a last name of " Defg" makes the short name "Abc D" instead of "AbcDe". A name made only of spaces still counts as present. The result is a blank or space-led label instead of the other name or the username. The full, display and short names should ignore leading and trailing whitespace. A blank name should count as missing. These labels go on receipts and kitchen or operator lines, where the spacing is visible.

The class builds three labels from firstName, lastName and username. getFullName and getDisplayName join the two names with one space, fall back to whichever name is present, and finally fall back to username. getShortName appends the first two characters of lastName directly to firstName, then cuts the result to 17 characters. Whether a name is present is decided by hasFirstName and hasLastName. Both check only for non-null and length greater than zero.

The weakness is that the names are used exactly as stored. Any leading or trailing whitespace in firstName or lastName ends up in every label. The fields are filled straight from the cursor during load, so whatever was typed into the user record, trailing spaces included, goes through untouched. Two things go wrong. First, the joined text gets extra spaces. Second, a name that is nothing but spaces passes hasFirstName or hasLastName and wins over the more useful fallback.

getShortName shows the clearest harm because it works by character position. With firstName "Abc" and lastName " Defg", lastName.substring(0, 2) is " D", so the short name today is "Abc D". The intended result, as the comment in that branch says, is the first name followed by the last name's first two letters, which is "AbcDe". A trailing space on the first name also leaks in: "Anna " and "Lee" give "Anna Le" today, although the rule for this method is no separator at all. The 17-character cap then counts those spaces as well, so wasted characters can push real letters off the end.

For getFullName and getDisplayName, "Anna " and "Lee" give "Anna  Lee" with two spaces. If lastName is "   " and firstName is "Anna", both methods currently take the both-present branch and return "Anna    " (the name, the joining space and three blanks). The result should simply be "Anna". If both names are blank, the label is a run of spaces, and username is never reached. Callers print these values on receipts and status messages, half of them after passing them through a sanitizing step. A blank cashier or operator name is worse than the username would be.

I want the presence checks and the joined text to agree with each other. So I add one small private static helper, trimmed, that returns an empty string for null and otherwise the value with trim applied. hasFirstName and hasLastName become "the trimmed value is non-empty", which keeps the null case false exactly as before. The three builders then use trimmed(firstName) and trimmed(lastName) wherever they insert a name. In getShortName the trimmed last name goes into a local, so the two-letter abbreviation is measured on the real letters.

I considered trimming inside load or in the fields themselves. That would change what DbSchema hands back, and it would alter the public fields that other code reads directly; one formatting helper elsewhere checks user.lastName with an emptiness test and returns the raw fields. Trimming at display time leaves stored data and those direct readers alone. It also fixes users built without load. I also considered collapsing getFullName and getDisplayName into one method, since they pick the same text. That would be a separate refactor, so both keep their own branches and receive the same fix.

The username fallback stays as it is. It is not trimmed, it may still be null, and getShortName still throws NullPointerException at the length check when there are no names and no username. The comments describing that remain true. The 17-character cap and the no-separator rule of getShortName are unchanged; only the input to them is cleaned. trim removes characters up to and including the ASCII space, so tabs and newlines count as whitespace too. Other Unicode spaces, such as a non-breaking space, still count as content. That matches what trim does and is acceptable here.

hasFirstName and hasLastName are public. Their meaning changes: a blank name now reports false. That is the point of the fix. A caller that relied on "   " counting as a name would be relying on the bug. The class header comment states the present rule, that a name is present when non-null and non-empty, so it has to be reworded. It should say that a name needs something besides whitespace and that names are joined without their surrounding whitespace.

A test should pin down several cases. getShortName with "Abc" and " Defg" gives "AbcDe". getFullName and getDisplayName with "Anna " and "Lee" give "Anna Lee". A first name of "Anna" with a last name of "   " gives "Anna" from all three methods. Both names blank with username "jdoe" gives "jdoe". hasFirstName is false for null, for "" and for "  ", and true for " x ". Existing clean cases should keep their results: "Abc" and "Defg" still give "AbcDe" and "Abc Defg", and a last name of two letters or fewer is still kept whole.

@@ -1,8 +1,9 @@
 /*
  * User record with name fields. It builds display strings from first name, last name and username,
  * and load() fills the fields from the users row with the same id. A name counts as present only
- * when it is non-null and non-empty. getFullName and getDisplayName pick the same text in every
- * case, while getShortName abbreviates the last name and caps the result at 17 characters.
+ * when it is non-null and holds something besides whitespace, and names are joined without their
+ * surrounding whitespace. getFullName and getDisplayName pick the same text in every case, while
+ * getShortName abbreviates the last name and caps the result at 17 characters.
  */
 package app.model;
 
@@ -31,11 +32,11 @@
 
         String text;
         if (hasFirstName() && hasLastName()) {
-            text = firstName + " " + lastName;
+            text = trimmed(firstName) + " " + trimmed(lastName);
         } else if (!hasFirstName() && hasLastName()) {
-            text = lastName;
+            text = trimmed(lastName);
         } else if (hasFirstName()) {
-            text = firstName;
+            text = trimmed(firstName);
         } else {
             // With neither name present, this falls back to username, which may itself be null.
             text = username;
@@ -48,11 +49,11 @@
 
         String text;
         if (hasFirstName() && hasLastName()) {
-            text = firstName + " " + lastName;
+            text = trimmed(firstName) + " " + trimmed(lastName);
         } else if (!hasFirstName() && hasLastName()) {
-            text = lastName;
+            text = trimmed(lastName);
         } else if (hasFirstName() && !hasLastName()) {
-            text = firstName;
+            text = trimmed(firstName);
         } else {
             text = username;
         }
@@ -64,14 +65,15 @@
 
         String text;
         if (hasFirstName() && hasLastName()) {
-            // With both names present, the result is the first name followed directly by the last
-            // name's first two letters; for example "Abc" and "Defg" give "AbcDe", and a last name
-            // of two letters or fewer is kept whole.
-            text = firstName + ((lastName.length() > 2) ? lastName.substring(0, 2) : lastName);
+            // With both names present, the result is the trimmed first name followed directly by
+            // the trimmed last name's first two letters; for example "Abc" and " Defg" give
+            // "AbcDe", and a last name of two letters or fewer is kept whole.
+            String last = trimmed(lastName);
+            text = trimmed(firstName) + ((last.length() > 2) ? last.substring(0, 2) : last);
         } else if (!hasFirstName() && hasLastName()) {
-            text = lastName;
+            text = trimmed(lastName);
         } else if (hasFirstName() && !hasLastName()) {
-            text = firstName;
+            text = trimmed(firstName);
         } else {
             text = username;
         }
@@ -82,11 +84,16 @@
     }
 
     public boolean hasFirstName() {
-        return this.firstName != null && this.firstName.length() > 0;
+        return trimmed(this.firstName).length() > 0;
     }
 
     public boolean hasLastName() {
-        return this.lastName != null && this.lastName.length() > 0;
+        return trimmed(this.lastName).length() > 0;
+    }
+
+    // Returns the name without leading and trailing whitespace, or an empty string for null.
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public void load() {
